Audio settings on MediaParams go wrong without warning when a caller passes a value the 16 bit field cannot hold. A left or right volume of 0x10000 turns into silence, and 0x8000 reads back as a negative gain. Bass and treble are documented as 0 to 255, yet any other number is accepted, and a very large frequency bands buffer is recorded with a negative or zero count. Values outside a field's range should settle at the nearest allowed value, and the documentation should say so. Values within range, including negative volumes, must be stored exactly as today.

The audio part of this structure is a run of signed 16 bit fields: left volume at 64, right volume at 66, bass at 68, treble at 70 and the band count at 72. The volume and level setters take an int and cast it straight to short, and the band count gets the same cast from the buffer size. A Java narrowing cast keeps the low 16 bits and drops the rest, so an oversized input becomes some unrelated number instead of a large one.

Volumes show this most clearly. They are documented as 8.8 linear gain, so 0x100 is unity and 0x10000 asks for a gain of 256. Today setLeftVolume(0x10000) stores 0, so a request for far more sound yields none. A gain of 128, 0x8000, stores the bit pattern of -32768, and getLeftVolume hands that back as a negative number. In the other direction, -32769 wraps to 32767, the loudest value the field can hold.

Bass and treble have two faults. Their documentation says 0 to 255, but setBassLevel(300) stores 300 and setBassLevel(-1) stores -1, so the stated range is never applied. They also wrap like the volumes: setBassLevel(65546) stores 10, which looks like a perfectly reasonable level and therefore hides the caller's mistake completely.

The band count is the same problem in a different place. setFrequencyBands stores the size of the QTPointer through a short cast. A buffer of 40000 bytes yields a count of -25536, and one of 65536 bytes yields 0, while the pointer stored at 74 is still real. Whatever reads the structure then sees a valid address paired with a nonsensical length.

This matters beyond the getters, because the structure itself is handed on. I know that NewPresentationParams stores the ID of a MediaParams in its own data, so what the native side works with is most likely these very fields. A wrong value therefore is not just a display oddity in Java; it probably reaches the media handler as it stands.

I want each value held at the nearest limit of its own range. The alternative is to throw an exception for a bad argument, but the volume and level setters declare none, and an unchecked one would break callers who currently get away with a slightly excessive level. Saturating is also the natural reading of a gain or tone setting: asking for too much gives the most available. It keeps every signature the same.

The ranges differ, so one blanket limit is not enough. Volumes use the full signed 16 bit range, because that is what the field holds and the documentation gives no narrower bound. In particular I do not cut volumes off at zero: a negative volume is stored faithfully today and nothing here says it is invalid, so -0x100 must still read back as -256. Levels use the documented 0 to 255. The band count needs only an upper bound of 32767, since a buffer size should not be negative.

The four volume and level setters share one small private helper that takes the value with its lower and upper bounds and returns a short. The cast still exists, but only after the value is known to fit, so it can no longer change it. The limits become named private constants beside kNativeSize, which keeps the reason for each number in one spot. For the band count a plain Math.min is clearer than passing a lower bound that does no work.

With that in place, setLeftVolume(0x10000) and setLeftVolume(0x8000) both store 32767, just under a gain of 128, and -32769 stores -32768. setBassLevel(300) and setBassLevel(65546) both store 255, and -1 stores 0. A 40000 byte band buffer gets a count of 32767. An ordinary setLeftVolume(0x100) still stores 256 and setTrebleLevel(128) still stores 128, because neither bound comes into play.

setVolumes needs no attention of its own, since it calls setLeftVolume and setRightVolume and picks up the limits from them. The getters also stay alone: they read the field as a signed short, which is right for what the setters now put there. Changing them to read unsigned would make 0x8000 look correct in Java while the stored field stayed negative, and it would break negative volumes.

One consequence for oversized buffers deserves care. getFrequencyBands returns the bytes of the whole QTPointer, so for a buffer above 32767 bytes the array is longer than getFrequencyBandsCount reports. I accept that: the count describes what the 16 bit field can announce, and understating a buffer is safe where a negative count is not. Truncating the returned array would alter a result nobody needs altered. The class comment should say the count is the size in bytes up to that maximum, and that volumes and levels are held at their limits, so that callers are not surprised to read back something other than they passed.

Tests should pin the edges rather than the middle. For each volume: 32767 and -32768 come back untouched, 32768 and 0x10000 come back as 32767, and -32769 comes back as -32768. For each level: 0 and 255 are preserved, while -1, 256 and 65546 land on 0, 255 and 255. Band buffers of 32767 and 32768 bytes should both report 32767. A call to setVolumes with one value too high and one too low is worth having as well, to show the two sides are limited independently.

@@ -46,15 +46,19 @@
     leftVolume: The left volume (sound) of this stream.  leftVolume&#0263;rightvolume.
     <P>
     <p>Fixed point (8.8) linear gain.</p>
+    <p>Held at the nearest limit of a signed 16 bit value when out of range.</p>
     rightVolume: The right volume (sound) of this stream.
     <P>
     <p>Fixed point (8.8) linear gain.</p>
+    <p>Held at the nearest limit of a signed 16 bit value when out of range.</p>
     bassLevel: The bass level of this stream.
     <P>
-    0 to 255
+    0 to 255, a value outside this range is held at the nearest end
     trebleLevel: The treble level of this stream.
     <P>
-    0 to 255
+    0 to 255, a value outside this range is held at the nearest end
+    frequencyBandsCount: The size of the frequency bands in bytes, at most 32767.
+    <P>
     frequencyBands: If this pointer is non-null, a frequency bands object is retured, otherwise
     this is a "get" call.  Allocate this structure using a call to MediaGetStreamFrequencyBands.
     levelMeteringEnabled: Whether to have the media handler turn level metering on or off.
@@ -65,6 +69,17 @@
 
 public class MediaParams extends QTPointerRef {
   public static final int kNativeSize = 80;
+
+  // volumes are 8.8 fixed point values in a signed 16 bit field
+  private static final int kMinVolume = Short.MIN_VALUE;
+  private static final int kMaxVolume = Short.MAX_VALUE;
+
+  // documented range of the bass and treble levels
+  private static final int kMinLevel = 0;
+  private static final int kMaxLevel = 255;
+
+  // the frequency bands count is a signed 16 bit field
+  private static final int kMaxBandsCount = Short.MAX_VALUE;
     
   private QDGraphics g;
   private Region rgn;
@@ -139,17 +154,44 @@
     getBytesAt(58, 3*2, result.getBytes(), 0);
     return result;
   }
-  public void setLeftVolume(int v) {setShortAt(64, (short)v);}
+  /**
+    Sets the left volume.
+    @param v fixed point (8.8) linear gain, 0x100 is unity. A value which does
+    not fit the signed 16 bit field is held at the nearest limit.
+  */
+  public void setLeftVolume(int v) {
+    setShortAt(64, limit(v, kMinVolume, kMaxVolume));
+  }
   public int getLeftVolume() {return getShortAt(64);}
-  public void setRightVolume(int v) {setShortAt(66, (short)v);}
+  /**
+    Sets the right volume.
+    @param v fixed point (8.8) linear gain, 0x100 is unity. A value which does
+    not fit the signed 16 bit field is held at the nearest limit.
+  */
+  public void setRightVolume(int v) {
+    setShortAt(66, limit(v, kMinVolume, kMaxVolume));
+  }
   public int getRightVolume() {return getShortAt(66);}
   public void setVolumes(int leftVolume, int rightVolume) {setLeftVolume(leftVolume); setRightVolume(rightVolume);}
-  public void setBassLevel(int v) {setShortAt(68, (short)v);}
+  /**
+    Sets the bass level.
+    @param v the level, held within 0 to 255
+  */
+  public void setBassLevel(int v) {
+    setShortAt(68, limit(v, kMinLevel, kMaxLevel));
+  }
   public int getBassLevel() {return getShortAt(68);}
-  public void setTrebleLevel(int v) {setShortAt(70, (short)v);}
+  /**
+    Sets the treble level.
+    @param v the level, held within 0 to 255
+  */
+  public void setTrebleLevel(int v) {
+    setShortAt(70, limit(v, kMinLevel, kMaxLevel));
+  }
   public int getTrebleLevel() {return getShortAt(70);}
   public void setFrequencyBands(QTPointer v)  throws QTException{
-    setShortAt(72, (short)v.getSize());
+    // a larger buffer must not wrap to a negative or zero count
+    setShortAt(72, (short)Math.min(v.getSize(), kMaxBandsCount));
     bands = v;
     int p = QTObject.ID(bands);
     setIntAt(74, p);
@@ -162,6 +204,17 @@
       return true;
     else
       return false;
+  }
+
+  /**
+    Holds a value within the given bounds, which must both fit a short.
+  */
+  private static short limit(int v, int min, int max) {
+    if (v < min)
+      return (short)min;
+    if (v > max)
+      return (short)max;
+    return (short)v;
   }
 
   public String toString() {
